The push message dialog titles its text with a counter such as "title(1/1)", but it can never count past one. Each dialog starts with fresh lists holding a single entry, and nothing lets a later message join a dialog that is still open. A second message therefore needs a second dialog on top of the first.

Let callers hand further messages to an open push message dialog and learn whether it accepted them. The user should be able to step back and forth between the messages. A dialog with only one message should offer no stepping controls.

The push message constructor is already written as if it held a collection. It fills three parallel vectors, titles, contents and remarks, sets index to contents.size(), and showCurrent builds a title from the element at index - 1 followed by the position and the total. The constructor's own comment speaks of a list of received messages and of showing the latest one.

The list never grows, though. The vectors are created immediately before the only three add calls, so each ends up with exactly one element and index is always 1. With the title "Notice" and the message "first" the alert reads "Notice(1/1)". If "second" arrives while that alert is open, the way forward from here is to construct another dialog, which creates its own vectors and also reads "Notice(1/1)". The counter carries no information, and the user closes stacked alerts one after another.

Two things are missing: a way to put a message into a dialog that already exists, and a way for the user to move index. Either one alone is of little use. Appending without stepping would hide the earlier text behind the newer one, and stepping without appending has nothing to step through.

For the first part I add a public appendMessage(title, message) that returns a boolean. The alternative is to let the constructor find an open push dialog by itself through a static reference and merge into it. I decide against that, because it would change what existing callers get from the same constructor call, and it would tie a static field to an activity's window. With an explicit method, code that keeps constructing dialogs still gets one dialog per message, and code that wants to gather them asks for it.

The boolean matters because the open dialog may have gone by the time a message arrives. A false result tells the caller to build a new dialog. The method refuses an empty message, as the constructor also builds nothing for one. It refuses when contents is null, which is how I recognise an instance that never went through the push message constructor. That case is real: another class keeps a StockDialog in a field called pushMessage and sets its flag, title and message directly, so an instance can carry push data without having an alert.

It also refuses once the alert is finished, and isShowing() alone is not enough for that. The platform runs a button's listener first and dismisses the alert through a message posted afterwards, so there is a short gap in which the alert still counts as showing although the user has answered it. The handled flag is set by the first button press, so checking both closes the gap and no message is swallowed by a dialog on its way out.

Next is what the user sees when a message arrives. Someone on the latest message should see the new one, which matches the constructor's description. Someone who has stepped back to read an older one should not have the text replaced under them. So I compare index with contents.size() before adding: at the end, index follows to the new end; otherwise it stays and only the total changes. After clearItems index is -1, and an append at that point must not leave it there, because showCurrent would then ask for element -2. Treating any index below 1 as following the latest covers that.

With values: after "first", index is 1 of 1. Appending "second" finds index equal to the size, so index becomes 2 and the title reads "Notice(2/2)". Stepping back gives "Notice(1/2)". Appending "third" now finds 1 against a size of 2, so index stays 1 and the title becomes "Notice(1/3)", with the step forward still available. Stepping forward twice reaches "Notice(3/3)".

For the stepping controls I first consider the alert's one free button slot, since the constructor uses the positive and negative ones. One slot cannot offer both directions, and the alert's own buttons dismiss it when pressed unless their click listeners are replaced after show. A small row with two ordinary buttons, 上一条 and 下一条, set as the alert's custom view avoids both problems. The row has to be handed over before show(), because a view set later is not placed into the alert, so it is created in every push dialog and kept GONE until there are two messages.

That leaves one visual point to check on a device: a GONE row should take no height, but some alert themes may give the custom area a little padding of its own. I accept that risk, since the row cannot be brought in later without rebuilding the alert, and rebuilding would flicker and lose the user's place.

The row's state depends only on index and the number of messages, so I derive it in one helper, updateBrowseRow, and call it from showCurrent. The constructor, appending and stepping all go through showCurrent, so none of them can leave the buttons out of step with the title. The back button is enabled when index is above 1 and the forward button when index is below the size. clearItems does not go through showCurrent, since there is no current element left to show, so it calls the helper itself and the row disappears with the messages. The step method checks the bounds again as well, so index cannot leave the range from 1 to the size even if a press slips through.

The constructor and appendMessage need the same three add calls, including the fallback from an empty title to dialogTitle. I move them into addItem, so the vectors stay equally long and an appended message without a title is named exactly as a first one would be. index stays one-based and keeps its package visibility, as other classes in the package probably read it.

One consequence belongs in the method's description. The gathered messages share one alert, so confirm or close answers for all of them, and the host hears one result instead of one per message. Only callers that choose to append get this. The method also touches views, so it has to be called on the main thread; a caller receiving messages elsewhere has to post the call, and I state that requirement and do not hide a thread switch behind a boolean result.

A test should pin down the position rules: one message gives "(1/1)" with the row gone; an append at the end moves to "(2/2)"; an append while on an older message changes only the total; and stepping stops at both ends. It should also check that appendMessage returns false for an empty message, for an instance from the empty constructor, and after a button has been pressed, with the vectors unchanged in each case. Last, an untitled appended message should carry dialogTitle.

@@ -5,7 +5,9 @@
  * the instance. Three of them first offer the request to AppConfig's custom dialog handler and
  * build nothing when it reports that it showed the dialog. onButtonClick then switches on dialogId
  * and reads whatever widgets that constructor left in remarkEdit, shareBox or the start and end
- * time fields. Those fields therefore only hold values for the id that created them.
+ * time fields. Those fields therefore only hold values for the id that created them. The push
+ * message alert can take further messages through appendMessage while it is open, and the user
+ * then steps between them with the two buttons of browseRow.
  */
 package com.zalravel.android.simple.base;
 
@@ -646,7 +648,18 @@
   Vector<String> contents;
   private Vector<String> titles;
   private Vector<String> remarks;
+  /**
+   * One-based position of the push message on display; -1 after clearItems, and 0 in dialogs that
+   * hold no push messages.
+   */
   int index;
+  /**
+   * Created only by the push message constructor. The row holds the two step buttons and stays
+   * hidden until there is a second message.
+   */
+  private LinearLayout browseRow;
+  private Button previousButton;
+  private Button nextButton;
 
   CheckBox addRemarkBox;
   private CheckBox shareBox;
@@ -777,8 +790,8 @@
   }
 
   /**
-   * Push message dialog (957): the message is added to the list of received messages and the
-   * dialog shows the latest one as "title(n/total)".
+   * Push message dialog (957): the message starts the list of received messages and is shown as
+   * "title(n/total)". Later messages can join the open dialog through appendMessage.
    */
   public StockDialog(Context activity, PageView view, int flag, int dialogid, String title, String message) {
     // An empty message builds nothing and leaves every field unset.
@@ -792,14 +805,16 @@
     titles = new Vector<String>();
     contents = new Vector<String>();
     remarks = new Vector<String>();
-    titles.add(AppUtil.isEmpty(title) ? AppConfig.getInstance().dialogTitle : title);
-    contents.add(message);
-    remarks.add("");
+    addItem(title, message);
     index = contents.size();
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setPositiveButton("确定", confirmListener);
     builder.setNegativeButton("关闭", cancelListener);
     alertDialog = builder.create();
+    // A view set after show() is not placed into the alert, so the row is always handed over here
+    // and showCurrent keeps it hidden while there is only one message.
+    browseRow = newBrowseRow(activity);
+    alertDialog.setView(browseRow);
     // Title and message are set on the created alert before it is shown.
     showCurrent();
     alertDialog.show();
@@ -807,9 +822,10 @@
 
   /**
    * index is one-based, so element index - 1 is shown; with two titles and index 2 the title ends
-   * in "(2/2)".
+   * in "(2/2)". The step buttons are brought in line with index at the same time.
    */
   final void showCurrent() {
+    updateBrowseRow();
     alertDialog.setTitle(titles.elementAt(index - 1) + "(" + index + "/"
         + titles.size() + ")");
     if (contentView == null) {
@@ -827,6 +843,98 @@
     titles.removeAllElements();
     remarks.removeAllElements();
     index = -1;
+    // With no messages left the step buttons disappear as well.
+    updateBrowseRow();
+  }
+
+  /**
+   * Adds one entry to each of the three parallel vectors, so they always have the same length. An
+   * empty or null title falls back to the app-wide dialogTitle.
+   */
+  private void addItem(String title, String message) {
+    titles.add(AppUtil.isEmpty(title) ? AppConfig.getInstance().dialogTitle : title);
+    contents.add(message);
+    remarks.add("");
+  }
+
+  /**
+   * Adds a message to this push message dialog while it is open. A user who is on the latest
+   * message is taken to the new one; a user who has stepped back stays there and only the total
+   * changes. All messages share one alert, so its confirm or close button answers for all of them.
+   * Must be called on the main thread.
+   *
+   * @return false when the message is empty, this is not a push message dialog, or the dialog has
+   *         already been answered or closed; nothing is added then
+   */
+  public boolean appendMessage(String title, String message) {
+    // contents exists only after the push message constructor.
+    if (AppUtil.isEmpty(message) || contents == null)
+      return false;
+    // The alert still counts as showing for a moment after a button press, so handled, which the
+    // first press sets, is checked as well.
+    if (handled || !alertDialog.isShowing())
+      return false;
+
+    // Decided before the message is added; an index below 1 means that clearItems has run.
+    boolean followLatest = index < 1 || index >= contents.size();
+    addItem(title, message);
+    if (followLatest) {
+      index = contents.size();
+    }
+    showCurrent();
+    return true;
+  }
+
+  /**
+   * Moves by step messages and shows the one reached; a step past either end is ignored.
+   */
+  private void browse(int step) {
+    int target = index + step;
+    if (target < 1 || target > contents.size())
+      return;
+    index = target;
+    showCurrent();
+  }
+
+  /**
+   * Shows the row only for two or more messages and disables the button that has nowhere to go.
+   */
+  private void updateBrowseRow() {
+    browseRow.setVisibility(contents.size() > 1 ? View.VISIBLE : View.GONE);
+    previousButton.setEnabled(index > 1);
+    nextButton.setEnabled(index < contents.size());
+  }
+
+  /**
+   * Builds the row with the two step buttons and stores the buttons in their fields.
+   */
+  private LinearLayout newBrowseRow(Context activity) {
+    LinearLayout row = new LinearLayout(activity);
+    row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    row.setOrientation(LinearLayout.HORIZONTAL);
+    row.setGravity(Gravity.CENTER);
+    previousButton = newBrowseButton(activity, "上一条", -1);
+    nextButton = newBrowseButton(activity, "下一条", 1);
+    row.addView(previousButton);
+    row.addView(nextButton);
+    return row;
+  }
+
+  /**
+   * These are plain view buttons, so unlike the alert's own buttons they do not close the dialog.
+   */
+  private Button newBrowseButton(Context activity, String text, final int step) {
+    Button button = new Button(activity);
+    button.setText(text);
+    // Equal weights split the row evenly between the two buttons.
+    button.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        browse(step);
+      }
+    });
+    return button;
   }
 
   /**
